When a sound fails to load or hits a playback error, the shared player can be left in a state that makes the next sound throw, and stopping sounds can keep that broken player unreleased. A failed sound must not affect later ones, because a missed ring means a missed call.

The shared player in sPlayer is reused whenever it is not null, and the reuse branch calls stop() before reset(). MediaPlayer only permits stop() once a sound has been prepared. In the idle, initialized or error state it is an invalid call, documented to throw IllegalStateException. The branch has no handling of its own, so if stop() throws there, reset(), the one call that would repair the player, never runs. stopAllSounds() has the matching weakness: release() and the nulling sit behind stop() in the same try, so an exception is logged and the broken instance stays in sPlayer.

For the reuse branch I rely on reset() alone. It is valid in every state of an unreleased player, ends any playback and returns the player to idle, so stop() adds nothing but a way to fail. Wrapping stop() in another try would only hide a call that is not needed. In stopAllSounds() I keep stop() and its logging, but move release() and the null assignment into a finally block, so they happen whatever stop() does.

Take a player whose data source was never set, followed by a request for CALL_RING. At present stop() runs on an idle player and may throw before reset(); with the new lines reset() runs straight away and setup continues. Take the same player and call stopAllSounds(): at present a throwing stop() leaves sPlayer non-null and unreleased, whereas afterwards the exception is still logged, the player is released and sPlayer is null. For a ring that is playing normally, both ways end with silence and a null sPlayer.

The incoming call screen uses both methods, choosing between the meeting and call rings, and its calls need no change. A test should make stop() throw on a mocked player and check that release() is still called and that a following playSound() gets a fresh player. A second one should check that reuse goes through reset() without stop().

@@ -73,9 +73,9 @@
 			if(sPlayer == null){
 				sPlayer = new MediaPlayer();
 			} else {
-				// stop() then reset() returns the shared player to its idle state, so a new data
-				// source can be set on it.
-				sPlayer.stop();
+				// reset() ends any playback and returns the shared player to its idle state, so a
+				// new data source can be set on it. Unlike stop(), it is also allowed on a player
+				// whose last sound failed.
 				sPlayer.reset();
 			}
 			// Playing on the ring stream makes the volume follow the ringer volume.
@@ -130,17 +130,18 @@
 	 */
 	public static void stopAllSounds() {
 		if(sPlayer != null){
-			// If stop() throws, release() and the nulling are skipped and the same player instance
-			// is kept.
+			// stop() can throw if the last sound failed. The player is released and dropped even
+			// then, so the next sound starts with a new one.
 			try {
 				//stop the player
 				sPlayer.stop();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			} finally {
 				//release resources
 				sPlayer.release();
 				//assign the null to kill the reference
 				sPlayer = null;
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
 			}
 		}
 	}
